Several lookups and updates on the Section table fail silently. Asking for a section by section_id, or by originID within a course, returns null when nothing matches. A null id is quietly turned into a query that can never match. Setting selectedIndex for a section that does not exist changes nothing and gives no sign of it. Callers that expect the row to exist find out much later, usually as a bare NullPointerException far from the cause. They need checked ways to do these same operations that fail at once with a message naming the ids involved. Existing callers must keep working as they do today.

Today every single-row lookup in SectionDao is a plain Room query, and a miss comes back as null. checkCourseID returns null when the course has no sections. getSectionByID returns null when no row has that section_id. getSectionByOriginID returns null when the originID and courseID pair does not exist. The one selection update, updateSectionIDAndSelectedIndex, returns void, so a sectionID that matches no row just updates zero rows. The caller cannot tell a bad id from a good one. Callers such as the shortcut repository call getSectionByID and must remember to null-check the result. Any that forget probably fail later with an error that says nothing about which section was missing.

Null ids are a second cause. Room probably binds a null Long as SQL NULL. A condition like courseID = NULL is never true in SQLite, so checkCourseID(null) returns null exactly as a real but empty course would. getSectionByID(null) looks the same as a missing section. The mistake is in the argument, yet it shows up as "not found".

The obvious fix would be to change the update to return the number of affected rows and to add queries that report more. I don't want to do that here. The implementing subclass is kept next to this class and overrides exactly the current abstract signatures, including the void setDisableAllData, enableFirstSection, unlockAllSection and updateSectionIDAndSelectedIndex. Changing a return type or adding a new abstract query would leave that class failing to compile until it is regenerated. It would also change what the repositories receive today. So every abstract method keeps its signature and behaviour. The checked behaviour comes as concrete methods on the abstract class, built only from queries that already exist. Room ignores plain non-abstract methods on a DAO, so this needs no change to the generated side.

The plan has four concrete methods and one helper. requireCourseHasSections wraps checkCourseID. requireSectionByID wraps getSectionByID. requireSectionByOriginID wraps getSectionByOriginID. updateSelectedIndexChecked checks its arguments and the section's existence before delegating to updateSectionIDAndSelectedIndex. A private static requireId throws IllegalArgumentException with "<name> must not be null" for a null id. That keeps a bad argument apart from a missing row. A missing row throws java.util.NoSuchElementException, the standard exception for "asked for an element that is not there", which needs one new import. Each message names the ids, so the failure is useful on its own: "Course 7 has no sections", "No section with section_id = 999", "No section with originID = 3 in course 7".

For the selection update I also reject a null or negative selectedIndex. A null would be bound as NULL into a column that setDisableAllData resets to 0. A negative value cannot be a selected position. The message carries both the bad value and the section_id, so it can be traced. The argument check runs before the existence check, because a bad index is wrong whatever the section, and failing there avoids a pointless query. The existence check reuses requireSectionByID, so the missing-section message is the same whether the caller looks up or updates.

Two examples. Take getSectionByID(999L) where no row has section_id 999. Today it returns null, and it still does, because the plain method is untouched. requireSectionByID(999L) throws NoSuchElementException with "No section with section_id = 999". For an existing id, say 12, both return the same Section, since the checked one just forwards the row it got. Next, updateSectionIDAndSelectedIndex(999L, 2L) today runs an UPDATE that matches nothing and returns normally. updateSelectedIndexChecked(999L, 2L) throws the same "No section with section_id = 999" and never issues the UPDATE. updateSelectedIndexChecked(12L, -1L) throws IllegalArgumentException "selectedIndex must be a non-negative number, got -1 for section_id = 12".

There are some edge cases. requireSectionByOriginID validates both ids before querying. The doc comment on getSectionByOriginID already says originID is only unique within a course, so the message names both. requireCourseHasSections returns whatever row the LIMIT 1 query picks, just as checkCourseID does, so callers should use it as an existence check and not depend on which section comes back. The check-then-update in updateSelectedIndexChecked is two statements, not one transaction. A section deleted between them would bring back the old silent no-op. Sections are probably only replaced by inserts and never deleted in this app, so I accept that small window rather than rely on a @Transaction override that the checked-in subclass does not have.

Nothing else in this class changes. The header comment describes the updates and the reset order of setDisableAllData and enableFirstSection, and it stays true. The doc comments on checkCourseID and getSectionByOriginID still describe the plain methods correctly. Each new method gets its own short comment pointing at the plain variant it wraps. The repositories keep calling the plain methods and see no difference. Moving them onto the checked variants, where a missing row is a real error, can come later.

A test against an in-memory database should cover several cases. It should insert a course with a few sections and check that each require method returns the same row as its plain counterpart. It should check that each one throws NoSuchElementException with the exact message for an unknown id, and IllegalArgumentException naming the parameter for a null id. It should check that updateSelectedIndexChecked rejects null and negative indexes without touching the row, that it throws for an unknown section_id, and that for a valid call getSectionByID afterwards shows the new selectedIndex.

@@ -16,6 +16,7 @@
 import com.lannoza.finance.entity.SectionImage;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import static android.arch.persistence.room.OnConflictStrategy.REPLACE;
 
@@ -37,6 +38,20 @@
     @Query("SELECT * FROM Section WHERE courseID = :courseID LIMIT 1")
     public abstract Section checkCourseID(Long courseID);
 
+    /**
+     * Same lookup as checkCourseID(courseID), but for callers that expect the course to be
+     * populated: a null courseID or a course without sections is reported with an exception
+     * naming the course instead of a null result.
+     */
+    public Section requireCourseHasSections(Long courseID) {
+        requireId("courseID", courseID);
+        Section section = checkCourseID(courseID);
+        if (section == null) {
+            throw new NoSuchElementException("Course " + courseID + " has no sections");
+        }
+        return section;
+    }
+
     @Query("SELECT * FROM Section WHERE courseID = :courseID")
     public abstract List<Section> getListSectionNormal(Long courseID);
 
@@ -52,6 +67,19 @@
 
     @Query("SELECT * FROM Section WHERE section_id = :sectionID")
     public abstract Section getSectionByID(Long sectionID);
+
+    /**
+     * Same lookup as getSectionByID(sectionID), but throws instead of returning null when no
+     * section has that section_id.
+     */
+    public Section requireSectionByID(Long sectionID) {
+        requireId("sectionID", sectionID);
+        Section section = getSectionByID(sectionID);
+        if (section == null) {
+            throw new NoSuchElementException("No section with section_id = " + sectionID);
+        }
+        return section;
+    }
 
 
     @Query("SELECT * FROM Section")
@@ -95,9 +123,44 @@
     @Query("SELECT * FROM Section WHERE originID = :originID AND courseID = :courseID")
     public abstract Section getSectionByOriginID(Long originID, Long courseID);
 
+    /**
+     * Same lookup as getSectionByOriginID(originID, courseID), but throws instead of returning
+     * null when the course has no section with that originID.
+     */
+    public Section requireSectionByOriginID(Long originID, Long courseID) {
+        requireId("originID", originID);
+        requireId("courseID", courseID);
+        Section section = getSectionByOriginID(originID, courseID);
+        if (section == null) {
+            throw new NoSuchElementException("No section with originID = " + originID
+                    + " in course " + courseID);
+        }
+        return section;
+    }
+
 
     @Query("UPDATE Section SET selectedIndex = :selectedIndex WHERE section_id = :sectionID")
     public abstract void updateSectionIDAndSelectedIndex(Long sectionID, Long selectedIndex);
 
+    /**
+     * Checked variant of updateSectionIDAndSelectedIndex: the plain update silently changes
+     * nothing when sectionID matches no row, so this one first makes sure the section exists and
+     * that selectedIndex is not negative.
+     */
+    public void updateSelectedIndexChecked(Long sectionID, Long selectedIndex) {
+        if (selectedIndex == null || selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must be a non-negative number, got "
+                    + selectedIndex + " for section_id = " + sectionID);
+        }
+        requireSectionByID(sectionID);
+        updateSectionIDAndSelectedIndex(sectionID, selectedIndex);
+    }
+
+    private static void requireId(String name, Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 
 }
